When an interstitial's turn comes up and no ad has loaded yet, that turn is lost, and the user has to navigate through another full interval. A missed turn should carry over to the next navigation that has an ad ready. Ads must not come closer together, and the show budget must not grow.

Today show raises showCount on every call and goes on only when the count is a multiple of showInterval. The same condition also requires a loaded interstitialAd. If the ad is missing on a due call, the method returns and the next call fails the modulo test whatever has loaded meanwhile. This is probably common: the ad event forwarder sets interstitialAd to null and calls loadAd again, so a quick navigation can easily land while a request is in flight.

The smallest idea is a flag that remembers a missed turn, but with the modulo test still in place it would allow two ads in a row: a carried one on call 3 and the regular one on call 4. Measuring the distance from the last shown ad avoids that. I keep showCount as the running total, since it is public and other code may read it, and store its value at each show in a new field, countAtLastShow. A call is due once the difference reaches showInterval. It stays due until an ad is actually shown, so no separate flag is needed.

With interval 2 and an ad always ready, calls 2, 4 and 6 show it under both rules: the differences are 2 each time, and the odd calls see 1. If the ad is missing on call 2 but ready from call 3, the present condition computes 3 % 2 = 1 and skips, so the first ad appears on call 4. Under the new rule call 3 sees 3 - 0 = 3 and shows, call 4 sees 1 and skips, and call 5 is the next turn. Several missed turns do not pile up: with nothing loaded until call 5, call 5 shows one ad and call 6 shows none.

The remainingShows check stays in the condition and is spent only on a real show, so a carried turn costs the same as a regular one. The comments on show need to describe the carried turn, because they now promise call 4 as the next chance. A test should pin the unchanged 2, 4, 6 sequence, the 3 then 5 sequence after a miss on call 2, and silence once the budget is spent. It still has to be checked that nothing else resets showCount, since that would delay the next turn.

@@ -31,6 +31,8 @@
 
     public LoadedInterstitial interstitialAd;
     public int showCount;
+    // Value of showCount when an ad was last shown, 0 before the first one.
+    public int countAtLastShow;
     public int retryCount;
     public boolean isLoading;
     public final Context context;
@@ -74,16 +76,21 @@
         LoadedInterstitial.load(this.context, this.adUnitId, request, callback);
     }
 
-    /** A navigation happened: every showInterval-th one shows the loaded ad, at most remainingShows times. */
+    /**
+     * A navigation happened: the loaded ad is shown on the showInterval-th call since the last one
+     * shown, at most remainingShows times. A turn that finds no ad loaded carries over to the next call.
+     */
     public final void show(Activity activity, String placement) {
         // The count rises on every call, even skipped ones. With interval 2 and an ad ready, calls
         // 2, 4 and 6 show it and later calls show nothing. If no ad is loaded on call 2, the next
-        // chance is call 4.
+        // chance is call 3, and after a show on call 3 it is call 5.
         this.showCount++;
-        if (this.showCount % this.showInterval != 0 || this.remainingShows <= 0 || this.interstitialAd == null) {
+        int callsSinceShow = this.showCount - this.countAtLastShow;
+        if (callsSinceShow < this.showInterval || this.remainingShows <= 0 || this.interstitialAd == null) {
             return;
         }
         this.remainingShows--;
+        this.countAtLastShow = this.showCount;
         // The placement is stored only when an ad is shown, so the view event logs the placement
         // passed to this call.
         this.placement = placement;
